Choosing a template version for a period gives unreliable results. When two requested templates belong to the same version group, only one gets an answer. A version without an effective date is reported under its own id, even if nobody asked for it, and competes with a version whose dates fit, so opening a single report can fail with the "several valid versions" message.

Every requested template should get its group's version, with only requested ids as keys. An undated version should be the default, used only when no dated one fits. Several undated versions with no dated fit should still be refused for a single template. An unknown template should give the normal "not found" message.

The core of the trouble is the shape of the data inside getRightTplIdByVersioned. It turns the requested ids into a map from group to one source id, group2SourceId, using a plain put. Two requested templates that are versions of one group therefore collapse into one, and whichever the cache hands over last survives. The other simply has no entry in the result, which a caller cannot tell apart from "no version fits the period".

The second weakness sits in the loop over each group's versions. A version with an effective date is stored under the source id, but a version with no effective date is stored as source2Right.put(id, id), under its own id. That id need not be among the requested ones. The comment beside that branch calls the undated version the default template, yet the code does not treat it as a default: it is added whether or not a dated version also fits.

A concrete group shows both effects. Say group 10 holds version 101 with no effective date and version 102 effective from 1 March with no expiry, and the period is March. If both ids are requested, group2SourceId keeps one of them. If it keeps 102, the result is 101 to 101 and 102 to 102. If it keeps 101, the first put stores 101 to 101, the second overwrites it, and the result is just 101 to 102. The same data gives two answers depending on iteration order.

That matters most in getVerionTemplateId. It widens one template to all ids of its group, calls the batch method and demands exactly one entry. With the group above, a March request either returns 102 or throws the message about several valid versions, again depending on which id was linked last. Nothing about the templates is wrong in that case; the data is an ordinary default plus a dated successor.

Asking for January in the same group shows the key problem alone. Requesting only 102 today yields 101 to 101, so a caller looking up 102 finds nothing although the default is there. What I want is 102 to 101 for January, and for March 101 to 102 together with 102 to 102.

So the rule has to be settled per group first and then handed to every requested member. Within a group, a version whose dates fit the period wins. Only when none fits do the undated versions count. I put that decision in one helper, pickFitVersions, that receives the group's rows and the two day bounds and returns the version ids that remain. The group link becomes a map from group to a set of source ids, so no requested template is dropped.

I consider only replacing the put with a multi-valued map and leaving the loop as it is. That would fix the missing entries but break getVerionTemplateId, since whenever a dated version fits, the widened set would then produce one entry per group member and the size check would throw for every such group with more than one version. Comparing distinct values there instead would see 102 alone in the March example only because 102 comes after 101 in version order; with the undated version later, both would still stand side by side. The precedence rule is needed in any case, and once it exists the widening has no purpose.

For that reason the single lookup asks for just its own source template. The shared private method queryFitVersions returns, for each requested id, the list of remaining versions rather than one id. The batch method reduces that list to one value, while getVerionTemplateId can still see when the list is not unique. Having the batch method return the list itself is no option, because other code relies on its Map<Long, Long> signature.

Several undated versions in one group are the one truly ambiguous case. Take 301 and 302, both undated, with no dated version fitting. The single lookup refuses this today, because both land in the map under their own ids, and it should go on refusing with the same message. In the batch method a requested 301 maps to itself, as now, and a requested dated sibling that has expired gets the last undated one in version order. I keep the batch method free of exceptions since it has never raised one for ambiguity.

Overlapping dated versions need care because today the later put overwrites the earlier one under the same source id. The rows are requested in group and versionnumber order, so the later version in that order wins. pickFitVersions keeps that by overwriting datedId as it walks the rows. I do not turn this overlap into an error, since a version that ends mid-month while its successor starts in that month is legitimate.

The date test itself must not move. A version fits if it takes effect on or before the first day and has no expiry or expires on or after the first day, or if it takes effect anywhere from the first to the last day inclusive. I move these two conditions into isEffectiveInPeriod unchanged, including the bounds. A version effective on 1 March therefore fits March through either condition, and one that expired on 29 February does not fit March if it started earlier.

The single lookup also currently loads the template and reads its group straight away, so an id with no matching row probably fails on a null object. Going through the shared query, such an id produces no group, and I return the empty result before building the group filter from an empty key set. The caller then gets the existing message that no valid version is found. A template belonging to another model ends up there too, because the query filters by model.

On the calling side, the investment template distribution service and the report list plugin pass dispensed template ids to the batch method. They can now receive more keys, several pointing at one version, and no longer receive keys they did not ask for. Code that walks the values without removing repeats still has to be checked. In queryVersionTmplByOrgIds the values only feed an "in" filter, so I reduce them to a set there, and the rows that come back are distinct anyway.

Tests should pin the March and January cases for group 10 with both ids requested and with each alone, and assert that the key set never exceeds the requested set. The single lookup deserves a case where default and dated version coexist, expecting 102 in March and 101 in January, one with two undated versions expecting the refusal, and one with an unknown id. A pair of purely dated versions, both requested, should show both keys pointing at the version that fits, and an empty request should still give an empty map.

@@ -2,14 +2,17 @@
  * Looks up the inner-trade report templates for a model and picks, for each one, the version whose
  * effective dates fit a given fiscal year and period. queryVersionTmplByOrgIds finds the templates
  * assigned to a set of organizations with queryDispensedTmpls, maps them to versions with
- * getRightTplIdByVersioned, then loads the enabled versions. getRightVerionTemplate and
- * getVerionTemplateInfo go through getVerionTemplateId, which widens one template to its whole
- * version group before selection and throws unless exactly one mapping results. getExtTemplate
+ * getRightTplIdByVersioned, then loads the enabled versions. Within a version group, a version
+ * whose dates fit the period goes before a version without an effective date, which only serves as
+ * the default. getRightVerionTemplate and getVerionTemplateInfo go through getVerionTemplateId,
+ * which applies the same rule to one template and throws unless exactly one version is left. getExtTemplate
  * does a similar selection for templates referenced by an extension model, delegating version
  * choice to TemplateUtil.
  */
 package kd.fi.bcm.business.innertrade.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,9 +65,9 @@
             return null;
         } else {
             QFilter filter = new QFilter("model", "=", modeId);
-            // Filters on the map values, which are version ids, so the rows loaded are the
-            // versions valid for the period; status "1" narrows them further.
-            filter.and(new QFilter("id", "in", versionTmpl.values()));
+            // Filters on the map values, which are version ids; templates of one group share a
+            // version, so the ids are reduced to a set. Status "1" narrows the rows further.
+            filter.and(new QFilter("id", "in", new HashSet<>(versionTmpl.values())));
             filter.and(new QFilter("status", "=", "1"));
             return BusinessDataServiceHelper.load("bcm_papertemplate", "id,number,name",
                     new QFilter[]{filter});
@@ -176,15 +179,36 @@
      * @param modelId         模型
      * @param yearId          财年id
      * @param periodId        期间id
-     * @param templateIds     模板原始id
-     * @return 版本原始id
+     * @param templateIds     模板原始id，允许包含同一版本组的多个模板
+     * @return 模板原始id到版本id的映射，key只包含传入的模板id，没有适用版本的模板不在其中；
+     *         优先取日期满足期间的版本，没有时才取生效日期为空的默认版本
      */
     public static Map<Long, Long> getRightTplIdByVersioned(Long modelId, Long yearId, Long periodId, Set<Long> templateIds) {
         // Maps each source template id to the id of the version chosen for the period.
         final Map<Long, Long> source2Right = new HashMap<>(16);
+        queryFitVersions(modelId, yearId, periodId, templateIds).forEach((sourceId, versionIds) -> {
+            // More than one id is left only when the group has several versions without an
+            // effective date: a requested one stands for itself, otherwise the last one is taken.
+            source2Right.put(sourceId, versionIds.contains(sourceId)
+                    ? sourceId : versionIds.get(versionIds.size() - 1));
+        });
+        return source2Right;
+    }
+
+    /**
+     * 查询每个模板所在版本组中适用于指定期间的版本
+     *
+     * @param modelId         模型
+     * @param yearId          财年id
+     * @param periodId        期间id
+     * @param templateIds     模板原始id
+     * @return 模板原始id到适用版本id的映射，版本列表不会为空
+     */
+    private static Map<Long, List<Long>> queryFitVersions(Long modelId, Long yearId, Long periodId, Set<Long> templateIds) {
+        final Map<Long, List<Long>> source2Versions = new HashMap<>(16);
         // Null or empty input returns an empty map without querying.
         if (CollectionUtils.isEmpty(templateIds)) {
-            return source2Right;
+            return source2Versions;
         }
         final DynamicObject modelDo = EntityVersioningUtil.getModelFilter(modelId);
         final DynamicObject periodDo = EntityVersioningUtil.getPeriodFilter(periodId);
@@ -197,9 +221,9 @@
         // If either bound cannot be worked out, no version can match and the empty map is
         // returned.
         if (firstDate == null || lastDate == null) {
-            return source2Right;
-        }
-        final Map<Long, Long> group2SourceId = new HashMap<>();
+            return source2Versions;
+        }
+        final Map<Long, Set<Long>> group2SourceIds = new HashMap<>(16);
 
         // 查询原模板id下存在的所有版本模板
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
@@ -208,43 +232,70 @@
 
         BusinessDataServiceHelper.loadFromCache("bcm_papertemplate", "group", qfBuilder.toArray())
                 .forEach((id, t) -> {
-                    // Links each requested template's group back to that template id; if two
-                    // requested ids share a group, the later put replaces the earlier one.
-                    group2SourceId.put(t.getLong("group"), (Long) id);
+                    // Links each group back to all requested templates that belong to it, so that
+                    // every one of them receives the version chosen for the group.
+                    group2SourceIds.computeIfAbsent(t.getLong("group"), k -> new HashSet<>()).add((Long) id);
                 });
+        // None of the requested templates exists in this model.
+        if (group2SourceIds.isEmpty()) {
+            return source2Versions;
+        }
         // Loads every enabled template in those groups, asking for ordering by group then
         // versionnumber, and groups the rows by group id.
         final Map<Long, List<DynamicObject>> templateGroups = BusinessDataServiceHelper.loadFromCache("bcm_papertemplate",
                         "id, group, effectivedate, expiringdate,versionnumber",
                         new QFBuilder("model", "=", modelId)
                                 .add("status", "=", "1")
-                                .and("group", "in", group2SourceId.keySet())
+                                .and("group", "in", group2SourceIds.keySet())
                                 .toArray(), "group, versionnumber")
                 .values().stream().collect(Collectors.groupingBy(e -> e.getLong("group")));
 
         templateGroups.forEach((group, tpls) -> {
-            for (DynamicObject t : tpls) {
-                Long id = t.getLong("id");
-                Date effectivedate = t.getDate("effectivedate"); // 每个版本生效日期
-                if (effectivedate == null) { // 生效日期为空，取默认模板
-                    // A version with no effective date is keyed by its own id, not by the source
-                    // id, so the map may hold keys that are not among the requested ids.
-                    source2Right.put(id, id);
-                    continue;
-                }
-                Date expiringdate = t.getDate("expiringdate"); // 每个版本失效日期
-                // case 1 版本的生效期间夹住了期间id对应期间的第一天，说明版本生效期间跨了该期间
-                if (effectivedate.getTime() <= firstDate.getTime() && (expiringdate == null || (expiringdate.getTime() >= firstDate.getTime()))) {
-                    source2Right.put(group2SourceId.get(group), t.getLong("id"));
-                    continue;
-                }
-                // case 2 该期间期限内有版本生效，存在该版本生效日期在期间内的情况
-                if (effectivedate.getTime() >= firstDate.getTime() && effectivedate.getTime() <= lastDate.getTime()) {
-                    source2Right.put(group2SourceId.get(group), t.getLong("id"));
-                }
+            List<Long> versionIds = pickFitVersions(tpls, firstDate, lastDate);
+            // A group without a fitting version leaves its templates out of the result.
+            if (!versionIds.isEmpty()) {
+                group2SourceIds.get(group).forEach(sourceId -> source2Versions.put(sourceId, versionIds));
             }
         });
-        return source2Right;
+        return source2Versions;
+    }
+
+    /**
+     * 从同一版本组中选出适用于期间的版本
+     *
+     * @param tpls            同一版本组的模板，按版本号排序
+     * @param firstDate       期间第一天
+     * @param lastDate        期间最后一天
+     * @return 日期满足期间的版本id（只有一个）；没有时返回所有生效日期为空的版本id，可能为空列表
+     */
+    private static List<Long> pickFitVersions(List<DynamicObject> tpls, Date firstDate, Date lastDate) {
+        final List<Long> defaultIds = new ArrayList<>();
+        Long datedId = null;
+        for (DynamicObject t : tpls) {
+            Date effectivedate = t.getDate("effectivedate"); // 每个版本生效日期
+            if (effectivedate == null) { // 生效日期为空，作为默认模板
+                defaultIds.add(t.getLong("id"));
+                continue;
+            }
+            Date expiringdate = t.getDate("expiringdate"); // 每个版本失效日期
+            if (isEffectiveInPeriod(effectivedate, expiringdate, firstDate, lastDate)) {
+                // When several dated versions fit, the later one in version order wins.
+                datedId = t.getLong("id");
+            }
+        }
+        return datedId == null ? defaultIds : Collections.singletonList(datedId);
+    }
+
+    /**
+     * 判断有生效日期的版本是否适用于期间
+     */
+    private static boolean isEffectiveInPeriod(Date effectivedate, Date expiringdate, Date firstDate, Date lastDate) {
+        // case 1 版本的生效期间夹住了期间id对应期间的第一天，说明版本生效期间跨了该期间
+        if (effectivedate.getTime() <= firstDate.getTime() && (expiringdate == null || (expiringdate.getTime() >= firstDate.getTime()))) {
+            return true;
+        }
+        // case 2 该期间期限内有版本生效，存在该版本生效日期在期间内的情况
+        return effectivedate.getTime() >= firstDate.getTime() && effectivedate.getTime() <= lastDate.getTime();
     }
 
 
@@ -272,34 +323,21 @@
      * Resolves one source template to the id of its single version valid for the period.
      */
     private static Long getVerionTemplateId(Long modelId, Long yearId, Long periodId, Long sourceTemplateId) {
-        DynamicObject tem = BusinessDataServiceHelper.loadSingleFromCache(sourceTemplateId,
-                "bcm_papertemplate",
-                "group");
-        Set<Long> tplIds;
-
-        QFBuilder qf = new QFBuilder();
-        qf.add("group", "=", tem.getLong("group"));
-        qf.add("model", "=", modelId);
-        // Collects every template of the same group in the model, whatever its status; the status
-        // filter is applied later in getRightTplIdByVersioned.
-        Map<Object, DynamicObject> temMaps = BusinessDataServiceHelper.loadFromCache("bcm_papertemplate", "id",
-                qf.toArray());
-
-        tplIds = temMaps.values().stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-
-        Map<Long, Long> tplIdByVersioned = getRightTplIdByVersioned(modelId, yearId, periodId, tplIds);
-        // Zero mappings and more than one mapping each raise a business exception asking the user
-        // to check version effective dates; mappings from versions without an effective date count
-        // toward the total.
-        if (tplIdByVersioned == null || tplIdByVersioned.size() == 0) {
+        // The whole version group is searched from the one source template.
+        List<Long> versionIds = queryFitVersions(modelId, yearId, periodId,
+                Collections.singleton(sourceTemplateId)).get(sourceTemplateId);
+        // No version and more than one version each raise a business exception asking the user to
+        // check version effective dates; several are left only when no dated version fits and the
+        // group has more than one version without an effective date.
+        if (versionIds == null) {
             throw new KDBizException(ResManager.loadKDString("找不到有效版本的模板，请检查模板的版本的生效日期。",
                     "IntrReportHelper_0", "fi-bcm-business", new Object[0]));
-        } else if (tplIdByVersioned.size() != 1) {
+        } else if (versionIds.size() != 1) {
             throw new KDBizException(ResManager.loadKDString("找到多个有效版本的模板，请检查模板的版本的生效日期。",
                     "IntrReportHelper_1", "fi-bcm-business", new Object[0]));
         }
-        // Reached only with exactly one entry, whose value is the chosen version id.
-        return tplIdByVersioned.entrySet().stream().findFirst().get().getValue();
+        // Reached only with exactly one id, the chosen version.
+        return versionIds.get(0);
     }
 
     public static DynamicObject getExtTemplate(Long modelId, Long extModelId, Long yearId, Long periodId) {
